Closed homework (status "O") and corrected homework (status "C") show the teacher's score differently. A corrected row shows a rank of "nan" or "inf", in any letter case, as it is. A closed row sends every rank straight to number parsing, so the same rank shows "出错" or a garbled NaN symbol instead. Students see a homework's score change form once the teacher closes it. Closed rows should display the teacher's score exactly the way corrected rows do, with every other score text left unchanged.

Inside getView, the "C" branch and the "O" branch each carry their own copy of the score logic for t3. Both start the same way. When common.isConnectToTeacher is false, or the rank is empty, they call jisuanZongdefen(rm). When a rank is present, they format it with DecimalFormat("0.0") and append " 分". If formatting throws, they print the stack trace and show "出错". The difference is in the middle. The corrected branch first checks whether the lower-cased rank equals "nan" or "inf" and, if so, puts the rank text into t3 untouched. The closed branch has no such check. Its own comment says every rank goes straight to Float.parseFloat.

That gap shows up for real ranks. Float.parseFloat accepts only the exact spelling "NaN" for not-a-number and "Infinity" for infinity. A lower-case "nan" or a short "inf" throws NumberFormatException. With a rank of "nan", a corrected row shows "nan", while the same homework shown as closed shows "出错". With a rank of "NaN", the closed row parses it into Float.NaN and hands that to DecimalFormat, which prints its NaN symbol followed by " 分" rather than the plain word. Under the corrected branch, "NaN" lower-cases to "nan" and is shown as "NaN". Closing a homework should not change how its score reads, so the closed branch has to gain the same special case.

The cause is simply that the logic exists twice and only one copy was given the nan/inf rule. I could paste the three-line check into the "O" branch as well. That would leave two near-identical twenty-line blocks that can drift apart again the next time either one changes. I would rather pull the whole score decision into one private method that takes the holder and the model and fills t3. Both branches then call it after setting their own status text, colour and visibility. The status parts differ between the branches and stay where they are. Only the shared score part moves.

The helper takes the ViewHolder and the HomeworkModel as parameters instead of reading the viewHolder and rm fields. getView overwrites both fields on every call, so reading them inside the helper would work today. Passing them makes the method's input explicit and matches how jisuanZongdefen already takes its HomeworkModel as a parameter. The name showScore is private, so no caller can depend on it, and the adapter's public surface stays as it is. The fragment that builds the adapter with its context and list still uses the same constructor and sees no difference.

I will flatten the nested conditions into early returns. The original decision reads: if connected then (if rank empty then compute else format) else compute. That is equivalent to computing whenever the adapter is not connected or the rank is empty, and formatting otherwise. Writing it as a single guard with "!common.isConnectToTeacher || TextUtils.isEmpty(...)" avoids the duplicated jisuanZongdefen call that both branches had in two places each. The nan/inf test then gets its own early return. The try/catch around the DecimalFormat call stays with the same body, including the blank line and the printStackTrace, in the file's own style.

The order of checks matters for empty ranks. TextUtils.isEmpty treats null and "" alike, and it runs before any call to toLowerCase on the rank. So a null rank never reaches the toLowerCase call and cannot throw, exactly as in the current code where the empty check also comes first. When the adapter is not connected to the teacher, the rank is never looked at, as before. Blank-but-not-empty ranks such as " " are not empty to TextUtils.isEmpty. They fail the nan/inf test, fail Float.parseFloat, and show "出错" in both branches, the same as the corrected branch does today.

Some ranks give the same result before and after. A rank of "87.5" on a closed row shows "87.5 分" both ways. A rank of "90" shows "90.0 分". A rank of "abc" shows "出错". A missing rank falls back to jisuanZongdefen, which returns "0 分" when there are no detail scores or no questions. "Infinity" parses to positive infinity in both branches and goes through DecimalFormat unchanged. The only closed-row outputs that change are ranks whose lower-case form is "nan" or "inf": "nan", "NaN", "NAN", "inf", "Inf", "INF" and the like. Each of those now appears exactly as the teacher's record holds it. Corrected rows produce the same text as before for every rank.

The three non-scoring statuses, "S", "R" and "D", keep hiding t3 and never call the helper. The "C" and "O" branches still set t3 visible before calling it, so the visibility logic is untouched. Statuses outside the five handled letters still fall through every branch as they do now. That is a separate concern, and this task does not address it.

Comments have to follow the code. The class header says the score comes from the rank when connected and a rank is present. It stays true, but it should now also say that corrected and closed rows treat a "nan" or "inf" rank alike. The inline comment in the "O" branch about every rank going straight to Float.parseFloat becomes false and leaves along with the block it described. The corrected branch's explanatory comment moves into the helper's Javadoc, which spells out the examples "90" showing "90.0 分" and unparseable text showing "出错". The Chinese markers "没有批改总分" and "老师已批改" move with their conditions into the helper so that the comments still sit next to the cases they name.

No new imports are needed. TextUtils, DecimalFormat, common and HomeworkModel are all imported already, and the helper calls only jisuanZongdefen from this class. The stored rank format and the status letters are read exactly as before. Nothing the server sends is reinterpreted except in how the closed row displays it.

A test should pin down the behaviour of the shared path through both statuses. The test sets common.isConnectToTeacher to true, gives the model status "O" and rank "nan", and expects t3 to read "nan". With rank "NaN" it expects "NaN", and with rank "INF" it expects "INF". The same ranks with status "C" should give identical results, proving the two branches now agree. Keeping "87.5" → "87.5 分" and "abc" → "出错" for both statuses guards the unchanged path. An empty rank, and a non-empty rank with the flag off, should both route to jisuanZongdefen. These cases need a database stub so the fallback returns a known value such as "0 分".

Finally, getView shrinks considerably. Each of the two scoring branches becomes status text, colour, visibility and one call. Any future change to how a teacher's score is rendered happens in one place and applies to corrected and closed rows together.

@@ -1,7 +1,8 @@
 /*
  * Fills homework list rows with the name, a status word and colour, a score when the homework is
  * corrected or closed, and a shortened send time. The score comes from the model's rank when
- * common.isConnectToTeacher is set and a rank is present. Otherwise jisuanZongdefen computes it
+ * common.isConnectToTeacher is set and a rank is present; corrected and closed rows show such a
+ * rank the same way, "nan" or "inf" as given. Otherwise jisuanZongdefen computes it
  * from the local database's question and detail records. The current model and holder are kept in
  * fields that each getView call overwrites.
  */
@@ -91,50 +92,13 @@
 			viewHolder.t2.setTextColor(Color.BLUE);
 
 			viewHolder.t3.setVisibility(View.VISIBLE);
-			if (common.isConnectToTeacher) {
-				if (TextUtils.isEmpty(rm.getRank())) {// 没有批改总分
-					viewHolder.t3.setText(jisuanZongdefen(rm));
-				} else {// 老师已批改
-					// Ranks "nan" or "inf", in any case, are shown as given. Other ranks are
-					// parsed and shown with one decimal, so "90" shows "90.0 分", and text that
-					// fails to parse shows "出错".
-					if ("nan".equals(rm.getRank().toLowerCase()) || "inf".equals(rm.getRank().toLowerCase())) {
-						viewHolder.t3.setText(rm.getRank());
-					} else {
-						try {
-							viewHolder.t3.setText(new DecimalFormat("0.0").format(Float.parseFloat(rm.getRank())) + " 分");
-						} catch (Exception e) {
-
-							e.printStackTrace();
-							viewHolder.t3.setText("出错");
-						}
-					}
-				}
-			} else {
-				viewHolder.t3.setText(jisuanZongdefen(rm));
-			}
+			showScore(viewHolder, rm);
 
 		} else if ("O".equals(rm.getSendStatus())) {// 已结束
 			viewHolder.t2.setText("已结束");
 			viewHolder.t2.setTextColor(Color.RED);
 			viewHolder.t3.setVisibility(View.VISIBLE);
-			if (common.isConnectToTeacher) {
-				if (TextUtils.isEmpty(rm.getRank())) {
-					viewHolder.t3.setText(jisuanZongdefen(rm));
-				} else {// 老师已批改
-					// Here every rank goes straight to Float.parseFloat; text it rejects shows
-					// "出错".
-					try {
-						viewHolder.t3.setText(new DecimalFormat("0.0").format(Float.parseFloat(rm.getRank())) + " 分");
-					} catch (Exception e) {
-
-						e.printStackTrace();
-						viewHolder.t3.setText("出错");
-					}
-				}
-			} else {
-				viewHolder.t3.setText(jisuanZongdefen(rm));
-			}
+			showScore(viewHolder, rm);
 		}
 
 		viewHolder.t1.setText(rm.getHomeworkName());
@@ -155,6 +119,33 @@
 			viewHolder.t4.setText("发送时间:未获取到");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the score of a corrected or closed homework in the holder's t3. When
+	 * common.isConnectToTeacher is set and the model has a rank, ranks "nan" or "inf", in any
+	 * case, are shown as given. Other ranks are parsed and shown with one decimal, so "90" shows
+	 * "90.0 分", and text that fails to parse shows "出错". Without a rank, or when not connected
+	 * to the teacher, the score comes from jisuanZongdefen.
+	 */
+	private void showScore(ViewHolder holder, HomeworkModel model) {
+		if (!common.isConnectToTeacher || TextUtils.isEmpty(model.getRank())) {// 没有批改总分
+			holder.t3.setText(jisuanZongdefen(model));
+			return;
+		}
+		// 老师已批改
+		String rank = model.getRank();
+		if ("nan".equals(rank.toLowerCase()) || "inf".equals(rank.toLowerCase())) {
+			holder.t3.setText(rank);
+			return;
+		}
+		try {
+			holder.t3.setText(new DecimalFormat("0.0").format(Float.parseFloat(rank)) + " 分");
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			holder.t3.setText("出错");
+		}
 	}
 
 	public static class ViewHolder {
